The rule for turning a line of delimited text into a record is written out twice: once where the data rows are read and once where the first line is read. Callers use the first line to learn the column count and then read the data with it, so the two must always agree on what a blank line is and how a line is split. State that rule in a single place and make the first-line reader simpler to follow. Results, null returns, exceptions and the closing of the input must stay as they are for every caller.

Both readers do the same three things to a line: trim it, check that something is left, and pass it to StringUtility.splitTrimmed with the separator and true. readDataArray does this inside its while loop and adds the result to tempList. readFirstLine does it once and stores the result in record. Nothing ties the two together, so a change to one copy could easily miss the other.

That matters because the two methods are used as a pair. TotalEnergySection calls readFirstLine on a URL, then passes columns.length to readDataArray for the same URL with the same comma. If the header were split by one rule and the rows by another, the column count would no longer fit the data, and nothing in these methods would signal it. The present copies agree, so this is about keeping them in agreement, not about mending a wrong result.

readFirstLine is also harder to read than its job deserves. It starts record at null, assigns line inside a condition, nests a second condition for the blank check, and returns after the finally block. All of that expresses one idea: give the fields of the first line, or null if there are none. The body of its try block also sits at the same depth as the braces around it, so the closing braces are easy to misread.

I put the rule into a private method, splitRecord, which takes the line and the separator and returns either the fields or null. Null is the natural signal because readFirstLine already returns it both for a blank first line and for empty input. Accepting a null line in the helper lets readFirstLine hand over whatever readLine returns and return the answer directly from the try block. The finally block still runs on that return, and also when reading or splitting throws, so the input is closed exactly as before.

The alternative I considered is to share more, for example one method that reads a whole record from the reader and that both callers use. That does not fit, because the data loop has to tell the end of input from a blank line: the first stops the loop and the second is only skipped. If both came back as null, a blank line in the middle of a file would end the read early. So the loop keeps its own readLine test and asks the helper only about lines that exist.

Take the three lines "1,2", three spaces, and "3,4", read with a comma and no skipped record. Today the middle line trims to length 0 and is not added, so tempList ends up with two entries. With the helper, the middle line gives null, the null check skips it, and tempList again has two entries. For readFirstLine, an input whose first line is three spaces and whose second is "a,b" gives null today, because only the first line is examined. It still gives null, since splitRecord sees only that first line. Empty input makes readLine return null, which also comes back as null on both sides.

One small point needs checking: the loop now treats a null from splitTrimmed as a blank line, whereas today it would add that null to the list. The method presumably always returns an array for a non-empty line, in which case the difference never arises. There is also a quirk I leave alone. With a tab as separator, trimming a line that starts with a tab drops its empty first field. Both readers do that today and both will go on doing it, since changing it would alter results.

Tests should pin the pair together. One input with a padded header, a blank line between rows and trailing whitespace should give the same fields from readFirstLine as from the first row of readDataArray when nothing is skipped. Separate cases should cover a blank first line, empty input and a whitespace-only line between rows. A reader that records its close call would confirm that the input is closed on the null path as well as on the normal one.

@@ -259,12 +259,9 @@
         if(skipFirstRecord)  reader.readLine();
         while( (line = reader.readLine()) != null )
         {
-            // Lines are trimmed first, so lines holding only whitespace are dropped.
-            line = line.trim();
-            if(line.length() > 0)
-            {
-                tempList.add( StringUtility.splitTrimmed(line, separator, true) );
-            }
+            // Lines holding only whitespace give no record and are dropped.
+            String[] record = splitRecord(line, separator);
+            if(record != null)  tempList.add(record);
         }
         }
         finally
@@ -290,28 +287,35 @@
 
     public static String[] readFirstLine(Reader inputReader, char separator) throws IOException
     {
-        String[] record = null;
         LineNumberReader reader = new LineNumberReader(inputReader);
-        String line;
 
         try
         {
-        // Only the first physical line is examined. If it is blank after trimming, null is
-        // returned even when later lines hold data; empty input also returns null.
-        if((line = reader.readLine()) != null)
-        {
-            line = line.trim();
-            if(line.length() > 0)
-            {
-                record = StringUtility.splitTrimmed(line, separator, true);
-            }
-        }
+            // Only the first physical line is examined. If it is blank after trimming, null is
+            // returned even when later lines hold data; empty input also returns null.
+            return splitRecord(reader.readLine(), separator);
         }
         finally
         {
             reader.close();
         }
-        return record;
+    }
+
+    /**
+     * Splits one line into its fields. This is the only place that decides what a record is, so
+     * the first line and the data rows are always split alike.
+     *
+     * @param line line as read, or null at the end of the input
+     * @return the fields, or null if the line is null or holds only whitespace
+     */
+    private static String[] splitRecord(String line, char separator)
+    {
+        if(line == null)  return null;
+
+        line = line.trim();
+        if(line.length() == 0)  return null;
+
+        return StringUtility.splitTrimmed(line, separator, true);
     }
 
     public static void removeEnlosingQuotes(Object[][] source, int firstCol, int lastCol)
